The interstitial cache count can be wrong after a quick activity switch. If the switch to LoadingActivity happens while the configured count is still awaited, that count later overwrites the limit of 1. The count must always match the current activity, without LoadingActivity waiting for the config.

setCacheCountByActivityType reads activity once into isFullScreenChooser and only then chooses the count. When that flag is false and newCount is null, it suspends on adsConfig.first(), and the value that arrives goes into MAX_LOAD_PROCESS_COUNT on the strength of a check made before the wait. Suppose an ordinary activity is current, the config has not emitted yet, and the user moves to LoadingActivity. The second call writes 1 at once, then the first call resumes with an interstitialCacheCount of, say, 3 and writes 3. LoadingActivity is now current with a count of 3. With the new code the resumed call checks activity again, finds LoadingActivity and writes 1.

The opposite switch can go wrong too if calls overlap on different threads, which is probable since the function is suspending and the count also follows config changes. One call sees LoadingActivity and stalls, another writes 3 for the next activity, and the stalled call then writes 1. A second check alone only narrows that gap, so the check and the write have to happen together under a lock. I also mark activity as @Volatile, because the first check and other reads happen outside the lock.

Simply awaiting the config first and checking activity afterwards would be shorter, but LoadingActivity would then wait for a config it does not need. I keep the early check, so that case still gets 1 without touching the flow. Holding the lock during the wait would cause the same delay, and a synchronized block must not contain a suspension point anyway, so first() stays outside it. One case is left: the early check sees LoadingActivity with newCount null, and the activity is replaced before the lock is taken. There is no configured count to write then, so the function returns and leaves the count to the call made for the new activity. That relies on setCurrentActivity storing the activity before it triggers its own recomputation, which still has to be checked.

A test should hold back the config, start a call with an ordinary activity, switch to LoadingActivity, then emit 3 and expect the count to stay 1. A second test should expect 1 for LoadingActivity with no config emitted at all, and a third should expect 3 when an ordinary activity stays current. A config value that changes between first() and the write is a separate matter that I leave alone.

@@ -53,7 +53,13 @@
     /**
      * Stays null until setCurrentActivity runs, so loads started before then are canceled.
      */
+    @Volatile
     private var activity: Activity? = null
+
+    /**
+     * Keeps the activity check and the cache count write that depends on it together.
+     */
+    private val cacheCountLock = Any()
 
     private val supervisorScope: CoroutineScope =
         scope + CoroutineExceptionHandler { _, exception ->
@@ -104,11 +110,19 @@
      * activity is current takes interstitialCacheCount from the config.
      */
     private suspend fun setCacheCountByActivityType(newCount: Int? = null) {
-        val isFullScreenChooser = (activity is LoadingActivity)
+        // A LoadingActivity does not need the config, so it never waits for it.
+        val configCount = when {
+            activity is LoadingActivity -> newCount
+            else -> newCount ?: adsConfigRepository.adsConfig.first().interstitialCacheCount
+        }
 
-        MAX_LOAD_PROCESS_COUNT = when {
-            isFullScreenChooser -> 1
-            else -> newCount ?: adsConfigRepository.adsConfig.first().interstitialCacheCount
+        // The activity may have changed during the wait, so it is checked again here.
+        synchronized(cacheCountLock) {
+            MAX_LOAD_PROCESS_COUNT = when {
+                activity is LoadingActivity -> 1
+                // Null only when a LoadingActivity was just replaced; that call sets the count.
+                else -> configCount ?: return
+            }
         }
     }
 
